The play-time keeper is only tested on a workday at noon and at 21:00 and 23:00. Several of its rules go untested. The 180-minute holiday limit is only checked through a query, never while the keeper runs. Nothing checks hours before the 08:00 opening, or the opening hour itself. Nothing checks a notify interval longer than the daily time. Nothing checks what is left once the day is used up, or that a keeper restarted after that ends at once. These are the paths that stop a minor's play, so each should be pinned down.

The keeper tests all go through one helper, `keep`. It moves the default time zone with `clockAt` so that the clock reads a whole hour. It then calls `create(10, false)`, sets the notify time, starts the keeper and idles the main looper for the given seconds. Because the workday flag is fixed inside the helper, every keeper test runs on a workday. The holiday rule appears only in `holidayAllowsTheOffworkPlaytime`. That test asks the config and the remaining time right after `create(10, true)`, and 10800 comes back. It never lets the keeper count on a holiday. A keeper that still cut play at the workday's 5400 s on a holiday would pass every test.

The play-hours test has the same kind of gap. `keeperEndsOutsideTheAllowedHours` tries 23:00, which ends with code 2, and 21:00, which is inside. Both lie at the evening end of the 08:00 to 22:00 window. The morning side is never exercised. If the keeper only checked "after the end time", or treated the start as exclusive, no test would notice.

The end of the day is also thin. `keeperTipsThenEndsWhenTheDailyTimeIsUsed` checks the report, the tip and the 9003 end. What the player sees after that is never asked: how much remaining time a query answers, and what a keeper started again does. `aKeeperStartedAgainGoesOnFromTheTimeCounted` covers a restart only at 100 s, where a restart that reset the count is already caught. A restart after the limit is a different case. A reset there would hand a child a fresh 90 minutes.

One more case follows from the notify interval. In the existing tests the notify time always fits at least once into the day, and the 9003 end is asked for with reports all around it. With a notify time longer than what is left, no 9002 report ever falls due before the end. The tip and the end must still come on their own timers.

I want the holiday flag reachable through `keep` without touching its six existing callers. So `keep(int hour, long notifySeconds, long seconds)` stays and delegates to a new four-argument form. That form takes the holiday flag and passes it to `create`. I prefer this to a field set before the call, which would leak between the two `keep` calls that a single test sometimes makes. I also prefer it to copying the keeper steps into a holiday test, which would drift from the helper. Both doc comments say which form is a workday. The class comment now says the keeper runs for a 10-year-old on a workday unless a holiday is asked for, and names the 180 holiday minutes next to the 90.

For the holiday keeper I pick a notify time of 3000 s and idle to 11000 s. Under the present rules the old helper can't do this at all. The nearest thing, `keep(12, 3000, 11000)`, is a workday run. It gives a report at 3000 s with 2400 left, a tip at 5100 s and the end at 5400 s. With the holiday flag the day is 10800 s. That yields reports at 3000, 6000 and 9000 s with 7800, 4800 and 1800 left, then the five-minute tip at 10500 s and the 9003 end with `played_time` 10800. The next report would fall at 12000 s, beyond the idle, so exactly five messages pin both the holiday limit and that nothing follows the end. I avoid a notify time such as 3600, whose third report would coincide with the 10800 s end. That coincidence would make the count depend on ordering rules no existing test settles.

For the morning side, `keep(7, 60, 60)` should answer exactly one message: the 9003 with code 2, the "Play is allowed only from 08:00 to 22:00." error and `played_time` 0. Idling a full notify interval shows the ended keeper sends no report. Then `keep(8, 60, 60)` should answer one 9002 with `played_time` 60 and `remaining_time` 5340. `clockAt` makes the clock read the hour exactly when it is called, and a few moments pass before the keeper starts. So 08:00 is tested just past the opening, which any sensible inclusive or exclusive reading of the start admits. I deliberately avoid 22:00. There a minute-level comparison and a millisecond-level one would disagree, and the test would pin an accident rather than a rule. The first run counts nothing, so the second run's 60 and 5340 do not depend on whether the count survives a change of date between the two zones.

For the long interval, `keep(12, 6000, 5500)` should give exactly two messages: the 9009 tip and the 9003 end with `played_time` 5400, the same texts the existing end test uses. The first report would fall at 6000 s, so nothing else can arrive within 5500 s.

For the used-up day, I run `keep(12, 3600, 5500)`, which the existing test shows ends at 5400 s. I clear the log and query the remaining time, which should be 0. Then I set a 60 s notify time, start the keeper again and idle 60 s. The log should then hold exactly two messages. The second is the 9003 end with code 1 and `played_time` 5400, and no 9002 report appears. A keeper that reset would instead report `played_time` 60 with 5340 left, so the test separates the two outcomes sharply. The query answer is read without idling, just as `queryPlayerRemainingTimeAnswersWhatIsLeftToday` already does, because the bridge probably answers it on the calling thread.

Where these tests go matters only for reading. The long-interval case sits after the every-notify-time test. The used-up case follows the tips-then-ends test it builds on. The morning case follows the evening one. The holiday keeper follows the holiday query test. Each uses the same literal JSON comparisons as its neighbour, so a change in field order or text is caught the same way.

Nothing existing is loosened. The three-argument `keep` behaves exactly as before. `start` and `stop` are untouched, and `stop` still restores the zone that `clockAt` moves. The holiday date that `create(10, true)` adds stays in the route's set after the test. Any later `create(..., false)` removes today's date as its zone sees it, so workday tests are unaffected. This matches what `holidayAllowsTheOffworkPlaytime` already leaves behind.

@@ -3,8 +3,9 @@
  * answer back from the UnitySendMessage log as JSON. Every test starts from a fresh SDK init with
  * no played time held in memory. create() loads the rules for an age, with today marked as a
  * holiday or a workday. keep() shifts the default time zone so the clock reads a chosen hour, then
- * runs the play-time keeper on the main looper. Tests compare play time, payment limits and config
- * answers with the served rules, such as 90 minutes on a workday for ages 0 to 17.
+ * runs the play-time keeper on the main looper for a 10-year-old, on a workday unless a holiday is
+ * asked for. Tests compare play time, payment limits and config answers with the served rules, such
+ * as 90 minutes on a workday and 180 on a holiday for ages 0 to 17.
  */
 package com.drateno.android.sdk.unity;
 
@@ -130,8 +131,16 @@
 
     /** For a 10-year-old on a workday at that hour: starts the keeper, plays; answers the messages. */
     private List<JSONObject> keep(int hour, long notifySeconds, long seconds) throws Exception {
+        return keep(hour, false, notifySeconds, seconds);
+    }
+
+    /**
+     * For a 10-year-old at that hour, with today a holiday or a workday: starts the keeper, plays;
+     * answers the messages.
+     */
+    private List<JSONObject> keep(int hour, boolean holiday, long notifySeconds, long seconds) throws Exception {
         clockAt(hour);
-        create(10, false);
+        create(10, holiday);
         bridge.setPlaytimeNotifyTime(notifySeconds);
         bridge.startPlaytimeKeeper("Game", "OnProtect");
         // Advances the looper's clock by the given seconds so the keeper's timed tasks run.
@@ -174,6 +183,16 @@
     }
 
     @Test
+    public void keeperTipsAndEndsEvenWhenNoReportFallsDue() throws Exception {
+        // A notify time of 6000 s is longer than the 5400 s of a workday, so no 9002 report falls
+        // due; the tip at 5100 s and the end at 5400 s must still come.
+        List<JSONObject> messages = keep(12, 6000, 5500);
+        assertEquals(2, messages.size());
+        assertEquals("{\"resulType\":9009,\"data\":{\"title\":\"Play time\",\"content\":\"You have 5 minutes of play left today.\"}}", messages.get(0).toString());
+        assertEquals("{\"resulType\":9003,\"code\":1,\"error\":\"Today's play time is used up.\",\"data\":{\"played_time\":5400}}", messages.get(1).toString());
+    }
+
+    @Test
     public void keeperTipsThenEndsWhenTheDailyTimeIsUsed() throws Exception {
         // Expects one report at 3600 s with 1800 left, a tip with five minutes left, and the end
         // at 5400 s. Idling to 5500 s shows that nothing follows the end.
@@ -182,6 +201,23 @@
         assertEquals("{\"resulType\":9002,\"data\":{\"played_time\":3600,\"remaining_time\":1800}}", messages.get(0).toString());
         assertEquals("{\"resulType\":9009,\"data\":{\"title\":\"Play time\",\"content\":\"You have 5 minutes of play left today.\"}}", messages.get(1).toString());
         assertEquals("{\"resulType\":9003,\"code\":1,\"error\":\"Today's play time is used up.\",\"data\":{\"played_time\":5400}}", messages.get(2).toString());
+    }
+
+    @Test
+    public void aUsedUpDayLeavesNothingAndEndsAKeeperStartedAgain() throws Exception {
+        keep(12, 3600, 5500);
+        ShadowLog.clear();
+        bridge.queryPlayerRemainingTime("Game", "OnProtect");
+        // Once the 5400 s are played, nothing is left today.
+        assertEquals(0, messages().get(0).getJSONObject("data").getLong("remaining_time"));
+        // A keeper started again goes on from 5400 s, so it ends at once instead of counting anew;
+        // idling 60 s with a 60 s notify time shows that it sends no report after the end.
+        bridge.setPlaytimeNotifyTime(60);
+        bridge.startPlaytimeKeeper("Game", "OnProtect");
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        List<JSONObject> messages = messages();
+        assertEquals(2, messages.size());
+        assertEquals("{\"resulType\":9003,\"code\":1,\"error\":\"Today's play time is used up.\",\"data\":{\"played_time\":5400}}", messages.get(1).toString());
     }
 
     @Test
@@ -199,6 +235,20 @@
     }
 
     @Test
+    public void keeperEndsBeforeTheAllowedHoursAndRunsFromTheirStart() throws Exception {
+        // 07:00 is before 08:00, so the keeper ends at once with nothing played and sends no report
+        // although a 60 s notify time passes.
+        List<JSONObject> messages = keep(7, 60, 60);
+        assertEquals(1, messages.size());
+        assertEquals("{\"resulType\":9003,\"code\":2,\"error\":\"Play is allowed only from 08:00 to 22:00.\",\"data\":{\"played_time\":0}}", messages.get(0).toString());
+        // 08:00 opens the allowed hours, so the keeper plays and reports the minute; nothing was
+        // counted at 07:00, so 5340 of the 5400 s are left.
+        messages = keep(8, 60, 60);
+        assertEquals(1, messages.size());
+        assertEquals("{\"resulType\":9002,\"data\":{\"played_time\":60,\"remaining_time\":5340}}", messages.get(0).toString());
+    }
+
+    @Test
     public void verifyPaymentAmountRefusesOverEachMaximum() throws Exception {
         create(10, false);
         // Each answer is read right after its call without idling, so verifyPaymentAmount must
@@ -278,6 +328,20 @@
         assertEquals(180, messages().get(0).getJSONObject("data").getJSONObject("template_playtime").getInt("playtime"));
         // 180 minutes on a holiday is 10800 s of remaining time.
         assertEquals(10800, messages().get(1).getJSONObject("data").getLong("remaining_time"));
+    }
+
+    @Test
+    public void holidayKeeperRunsUntilTheHolidayTimeIsUsed() throws Exception {
+        // 180 minutes is 10800 s. Reports fall at 3000, 6000 and 9000 s, the tip at 10500 s and the
+        // end at 10800 s, so nothing ends at the workday's 5400 s. The next report would fall at
+        // 12000 s, so idling to 11000 s shows that nothing follows the end.
+        List<JSONObject> messages = keep(12, true, 3000, 11000);
+        assertEquals(5, messages.size());
+        assertEquals("{\"resulType\":9002,\"data\":{\"played_time\":3000,\"remaining_time\":7800}}", messages.get(0).toString());
+        assertEquals("{\"resulType\":9002,\"data\":{\"played_time\":6000,\"remaining_time\":4800}}", messages.get(1).toString());
+        assertEquals("{\"resulType\":9002,\"data\":{\"played_time\":9000,\"remaining_time\":1800}}", messages.get(2).toString());
+        assertEquals("{\"resulType\":9009,\"data\":{\"title\":\"Play time\",\"content\":\"You have 5 minutes of play left today.\"}}", messages.get(3).toString());
+        assertEquals("{\"resulType\":9003,\"code\":1,\"error\":\"Today's play time is used up.\",\"data\":{\"played_time\":10800}}", messages.get(4).toString());
     }
 
     @Test
